When the push server answers a token or tag call but the call still fails, the audit entry never includes what the server sent. This holds for replies with a nonzero result and for success replies whose payload cannot be read. The response field is always empty, so a bad payload or a proxy error page cannot be diagnosed afterwards.

Audit entries for these failures should carry the reply body. An overlong body should be cut to a bounded length that still shows its full size. Listeners, error codes, messages and their order must stay as they are.

The audit call already has a place for the server's reply. Both trace helpers take it as an argument, `response` in `traceError` and `body` in `traceUserTagsError`, and pass it on to `PushAuditLogger.traceErrorWithRequest`. Every failure branch I am concerned with fills that place with a literal null, and the comment inside `traceError` even says that every caller does so. The plumbing is there and nothing flows through it.

That matters most in two situations. The first is a reply whose result is not ok. The entry's message then holds only a fixed sentence plus `getResultMessage()`. If the reply comes from a gateway and not from the push server itself, that message is probably something made up locally, and the text that would identify the sender is lost. The second is a reply that counts as ok but cannot be parsed, which reaches the listener as -5. There the entry has the `JSONException` and its cause, but not the document that provoked it.

Take a tag query whose reply is reported as ok but has no `tagIds` array. Today `getJSONArray` throws, the branch traces "Failed to get tags with push server, caused by JSONException" with a null body, and the listener receives -5. Someone reading the entry knows that parsing failed but not whether the key was renamed, the value had the wrong type or the body was cut off. With the new lines the same entry carries the body, and the listener still receives -5.

Now take a token query that is turned down with a small HTML page reading "502 Bad Gateway". The present lines record "Failed to query to push server : " followed by the result message, with null as the response. The new lines record the same sentence and the page text in the response field. The exception handed to the listener is still built from the same `PushResponse`, so callers cannot tell the difference.

The smallest way to do this is to replace null with `getBody()` at each branch. I don't like leaving it there, because seven rejection branches repeat the same two steps, trace and then notify, and each of them is a chance to pass null again. I would rather have one method for token rejections and one for tag rejections. Each takes the body as a required argument, writes the entry and only then calls the listener. The order that the branches follow today is then written down in one spot per family.

I keep two methods instead of one because the entries differ. Token failures carry an event, a push type and a token, while tag failures derive everything from the `UserTags` object. Folding them together would mean passing nulls for whichever half does not apply, which is the habit I am trying to get rid of. Both methods are generic in the listener's type, since the token query delivers a `TokenInfo` while registering and unregistering deliver the token string.

The messages need care. The token branches say "Failed to" and the tag branches say "Fail to" when the server rejects a call. It is tempting to unify them, but somebody may search the audit entries for those texts, so each call site passes its own prefix and the helper appends only the result message. The resulting strings are the same as today's.

For the parse failures a shared method buys little, because there are only two such branches, one in the token query and one in the tag query. They need the body in a catch clause, and the response variable is local to the try block. I declare a `body` string before the try and assign it once the reply is known to be ok. In the token query the log line and the parser then read from that variable too. I take the string inside the try instead of calling `getBody()` from the catch clause, so whatever that call may throw is still handled exactly where it is handled today.

A raw reply can be long. An error page from a proxy, or a tag list with a great many entries, could make a single audit entry very large, and I don't know what the audit transport tolerates. So a small function bounds the text at 2048 characters. That is ample for a result header and the beginning of a payload, which is where a malformed document usually gives itself away. The log line for an ok reply keeps printing the full body.

The bound must not hide that it was applied. A body of 5000 characters is recorded as its first 2048 characters followed by "...(5000 characters)", so a reader does not mistake our cut for a reply that arrived incomplete. A body of exactly 2048 characters passes through untouched, because the comparison is less than or equal. A null body stays null, which is the value the audit logger receives from these branches today, so a reply without a body introduces nothing new there.

I leave the I/O branches alone. When the exchange itself fails there is generally no reply to record, so null is the honest value. The same goes for requests that could not be turned into JSON, where nothing has been sent. The comment in `traceError` has to change, however, since its claim about every caller passing null becomes false, and so does the comment in the token query's rejection branch that says the response slot stays null.

I also considered what newly ends up in the audit. A reply to a token query may repeat the token, and a reply to a tag query may hold tag IDs. The entry already includes the token as its own field for token events and the request's text for both families, so this is the same kind of data. Where those entries are finally stored, and under what limits, still has to be checked against the logger itself, but the parameter is meant for precisely this content.

For callers nothing moves. `UserTagTask` constructs the client and calls `addUserTags`, `getUserTags`, `removeUserTags` and `setUserTags` with a `Set<String>` listener, and all of those signatures stay put. Success values are delivered as before, and a rejected call still reports through the listener exactly once, after its audit entry has been written.

A test should feed each of the seven operations a rejected reply with a recognisable body and check that the audit call receives that body, the unchanged message and a null cause, before the listener hears anything. Two more cases should cover the ok reply without a `token` object and the one without `tagIds`, expecting -5 and the body in the entry. The bound deserves cases at 2048 and 2049 characters and one for null, and an I/O failure should still be traced with no response.

@@ -104,12 +104,63 @@
      * Token events take the user ID from CynoVioSdk, not from the request.
      */
     private void traceError(String event, String pushType, String token, String url, String request, String response, String message, Throwable cause) {
-        // Passes the push type and token through alongside the SDK's current user ID. Every caller
-        // in this class passes null as the response argument.
+        // Passes the push type and token through alongside the SDK's current user ID. The response
+        // is the bounded reply body when the server answered, and null when there was no reply.
         PushAuditLogger.traceErrorWithRequest(
                 context, event, message, pushType,
                 CynoVioSdk.getUserId(), token,
                 url, request, response, cause);
+    }
+
+    /**
+     * Longest part of a reply body, in characters, that is copied into an audit entry.
+     */
+    private static final int MAX_AUDIT_BODY_LENGTH = 2048;
+
+    /**
+     * Bounds a reply body for the audit entry, because an error page or a long tag list can be far
+     * larger than what is needed to diagnose a failure. A shortened body ends with its full length,
+     * so it is not mistaken for a reply that arrived incomplete.
+     *
+     * @param body The reply body, may be null
+     * @return The body itself when it is null or short enough, otherwise its bounded beginning
+     */
+    private static String auditBody(String body) {
+        if (body == null || body.length() <= MAX_AUDIT_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_AUDIT_BODY_LENGTH) + "...(" + body.length() + " characters)";
+    }
+
+    /**
+     * Ends a token call that the server answered with an unsuccessful result. The audit entry,
+     * including the reply body, is written before the listener is called.
+     *
+     * @param message Start of the audit message, completed with the server's result message
+     */
+    private <T> void reportRejectedTokenCall(String event, String pushType, String token, String url, String request,
+                                             PushResponse pushResponse, String body, String message,
+                                             OnResultListener<T> listener) {
+        traceError(
+                event, pushType, token,
+                url, request,
+                auditBody(body),
+                message + pushResponse.getResultMessage());
+        listener.onResult(new CynoVioPushException(pushResponse));
+    }
+
+    /**
+     * Counterpart of reportRejectedTokenCall for the tag calls, with the same order of audit entry
+     * and listener.
+     *
+     * @param message Start of the audit message, completed with the server's result message
+     */
+    private <T> void reportRejectedUserTagsCall(String url, UserTags request, PushResponse pushResponse, String body,
+                                                String message, OnResultListener<T> listener) {
+        traceUserTagsError(
+                url, request, auditBody(body),
+                message + pushResponse.getResultMessage(), null);
+        listener.onResult(new CynoVioPushException(pushResponse));
     }
 
     /**
@@ -130,6 +181,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the JSONException branch can audit it.
+                String body = null;
                 try {
                     // Blocking GET with no body. It runs only inside the queued Runnable, never on
                     // the caller's thread.
@@ -144,24 +197,21 @@
                     // land in the else branch as nonzero codes.
                     PushResponse response = new PushResponse(httpResponse);
                     if (response.isResultOk()) {
-                        PushLog.d(TAG, "query,response=" + httpResponse.getBody());
+                        body = httpResponse.getBody();
+                        PushLog.d(TAG, "query,response=" + body);
                         // The body is parsed a second time because PushResponse keeps only the
                         // header fields. A missing "token" object throws JSONException and ends in
                         // the -5 branch below.
-                        JSONObject json = new JSONObject(httpResponse.getBody());
+                        JSONObject json = new JSONObject(body);
                         TokenInfo tokenInfo = new TokenInfo(json.getJSONObject("token"));
                         listener.onResult(tokenInfo);
                     } else {
-                        // The audit entry gets the server's result message; the response slot
-                        // stays null.
-                        traceError(
+                        // The audit entry gets the server's result message and the reply body.
+                        reportRejectedTokenCall(
                                 "QUERY", request.getPushType(), request.getToken(),
                                 url, request.toString(),
-                                null,
-                                "Failed to query to push server : " + response.getResultMessage());
-
-                        // processing error message code
-                        listener.onResult(new CynoVioPushException(response));
+                                response, httpResponse.getBody(),
+                                "Failed to query to push server : ", listener);
                     }
                 } catch (IOException e) {
                     traceError(
@@ -176,7 +226,7 @@
                     traceError(
                             "QUERY", request.getPushType(), request.getToken(),
                             url, request.toString(),
-                            null,
+                            auditBody(body),
                             "Failed to query to push server, caused by JSONException", e
                     );
                     // Reached only when the server reported success but the token payload could
@@ -245,14 +295,11 @@
                         // the response body, which is only logged.
                         listener.onResult(request.getToken());
                     } else {
-                        traceError(
+                        reportRejectedTokenCall(
                                 "REGISTER", request.getPushType(), request.getToken(),
                                 url, request.toString(),
-                                null,
-                                "Failed to register with push server : " + pushResponse.getResultMessage()
-                        );
-
-                        listener.onResult(new CynoVioPushException(pushResponse));
+                                pushResponse, response.getBody(),
+                                "Failed to register with push server : ", listener);
                     }
                 } catch(IOException ex) {
                     // There is no JSONException branch because the body is read only through
@@ -305,13 +352,11 @@
                         // success.
                         listener.onResult(request.getToken());
                     } else {
-                        traceError(
+                        reportRejectedTokenCall(
                                 "UNREGISTER", request.getPushType(), request.getToken(),
                                 url, request.toString(),
-                                null,
-                                "Failed to unregister with push server : " + pushResponse.getResultMessage()
-                        );
-                        listener.onResult(new CynoVioPushException(pushResponse));
+                                pushResponse, response.getBody(),
+                                "Failed to unregister with push server : ", listener);
                     }
 
                 } catch (IOException e) {
@@ -375,13 +420,9 @@
                         // read.
                         listener.onResult(request.getTagIds());
                     } else {
-                        traceUserTagsError(
-                                url, request, null,
-                                "Fail to add tags with push server : " + pushResponse.getResultMessage(), null
-                        );
-
-                        // processing error message code
-                        listener.onResult(new CynoVioPushException(pushResponse));
+                        reportRejectedUserTagsCall(
+                                url, request, pushResponse, response.getBody(),
+                                "Fail to add tags with push server : ", listener);
                     }
                 } catch (IOException e) {
                     traceUserTagsError(
@@ -409,6 +450,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the JSONException branch can audit it.
+                String body = null;
                 try {
                     HttpResponse response = HttpClient.execute(
                             DefaultHttpRequest.newBuilder()
@@ -419,7 +462,8 @@
 
                     PushResponse pushResponse = new PushResponse(response);
                     if (pushResponse.isResultOk()) {
-                        PushLog.d(TAG, "getUserTags,response=" + response.getBody());
+                        body = response.getBody();
+                        PushLog.d(TAG, "getUserTags,response=" + body);
                         // Parsed again because PushResponse keeps only the header. The tag list is
                         // read from a top-level "tagIds" array.
                         JSONObject jsonResponse = new JSONObject(response.getBody());
@@ -438,11 +482,9 @@
 
                         listener.onResult(tagSet);
                     } else {
-                        traceUserTagsError(
-                                url, request, null,
-                                "Fail to get tags with push server : " + pushResponse.getResultMessage(), null
-                        );
-                        listener.onResult(new CynoVioPushException(pushResponse));
+                        reportRejectedUserTagsCall(
+                                url, request, pushResponse, response.getBody(),
+                                "Fail to get tags with push server : ", listener);
                     }
                 } catch (IOException e) {
                     traceUserTagsError(
@@ -452,7 +494,7 @@
                     listener.onResult(new CynoVioPushException(-1, e));
                 } catch (JSONException e) {
                     traceUserTagsError(
-                            url, request, null,
+                            url, request, auditBody(body),
                             "Failed to get tags with push server, caused by JSONException", e
                     );
                     // Same -5 meaning as in queryToken: the server reported success but its
@@ -504,13 +546,9 @@
                         // request, not what the server has left.
                         listener.onResult(request.getTagIds());
                     } else {
-                        traceUserTagsError(
-                                url, request, null,
-                                "Fail to remove tags with push server : " + pushResponse.getResultMessage(), null
-                        );
-
-                        // processing error message code
-                        listener.onResult(new CynoVioPushException(pushResponse));
+                        reportRejectedUserTagsCall(
+                                url, request, pushResponse, response.getBody(),
+                                "Fail to remove tags with push server : ", listener);
                     }
                 } catch (IOException e) {
                     traceUserTagsError(
@@ -571,13 +609,9 @@
                         // Echoes the requested tag IDs. The response body is only logged.
                         listener.onResult(request.getTagIds());
                     } else {
-                        traceUserTagsError(
-                                url, request, null,
-                                "Fail to set tags with push server : " + pushResponse.getResultMessage(), null
-                        );
-
-                        // processing error message code
-                        listener.onResult(new CynoVioPushException(pushResponse));
+                        reportRejectedUserTagsCall(
+                                url, request, pushResponse, response.getBody(),
+                                "Fail to set tags with push server : ", listener);
                     }
                 } catch (IOException e) {
                     traceUserTagsError(
